The find agent is harder to follow than its small job warrants. Building the search message and handling a failed run are tangled into one nested expression, and the project root stays on the object although it only matters while the system prompt is being built. Make both plain to read, so the per-search logic is easy to change safely. Messages, results and the way the agent is constructed must stay the same.

Today execute is a single expression body that does two jobs. It writes the user message through three nested lambdas, execute, run and markdown, and then an elvis operator hanging off the closing brace turns a null result into text. The comment explaining that fallback sits inside the execute lambda, just above the run block and several lines above the operator it describes. The it.run layer does nothing except turn the supplied builder into an implicit receiver so that markdown can be called on it.

The root has a similar problem. It is declared as a private property, yet the comment on the prompt says the path is rendered in once, at construction. A private property suggests that a search may consult it later, when the folder to search really comes from the path argument. With root as a plain constructor parameter, initialisers can still read it and a method body cannot, so the compiler enforces what the comment only states. If some method did read it, the build would fail at once, which makes this easy to check. The fs property has to stay, because execute still renders the folder through it on every call.

For execute I prefer a block body: call markdown directly on the builder, hold the outcome in a nullable answer, and return the answer or the failure text. I could keep the expression body and drop only the run layer, but the fallback would still trail a multi-line lambda. I also considered a small helper around fs.toAbsolutePathString, but it would wrap a single call and hide nothing useful. I keep the path rendering inside the lambda instead of computing it beforehand, so it still happens when the base class invokes the lambda and any exception from it surfaces at the same point. Declaring answer as String? makes the possible null visible where it is handled.

Take the query "token parser" and a path that renders as /work/app/src. Under the present lines the message is "Find in /work/app/src:" followed by the query as a block quote, and a null from the base gives "Search failed for query: token parser". The new lines produce the same message and the same fallback. An empty answer is not null, so it is returned as it is in both versions. The tool that wraps this agent puts the result straight into a text result, so the return type has to remain a non-null String.

Construction is unaffected: root keeps its name, type and first position, and being private it had no readers outside the class. The comments need to follow the code, so the always-text promise moves to the documentation of execute, and the prompt comment says that construction is the only time the root is needed. A test should pin down the message for a subfolder, the exact failure text when the base run yields null, and an answer passed through untouched.

@@ -28,7 +28,7 @@
  * tokens and regular expressions, and reads what it finds.
  */
 class FindMicroAgent<Path>(
-    private val root: Path,
+    root: Path,
     private val fs: FileSystemProvider.ReadOnly<Path>,
     content: ContentSearchProvider.Scan<Path>,
     structure: StructureSearchProvider.Filter<Path>,
@@ -50,8 +50,8 @@
     override val model: LLModel = JetBrainsAIModels.OpenAI.GPT4oMini
 
     /**
-     * Built once at construction with the root path rendered in, so the prompt names the project
-     * root even when a query searches a subfolder.
+     * Built once at construction, the only time the root path is needed: it is rendered into the
+     * text, so the prompt names the project root even when a query searches a subfolder.
      */
     override val prompt: Prompt = prompt("code-engine-find-agent") {
         system {
@@ -67,15 +67,18 @@
         }
     }
 
-    /** Searches below [path] for what [query] describes. */
-    suspend fun execute(query: String, path: Path): String = execute {
-        // Runs the message DSL on the TextContentBuilder the base class supplies; a failed run
-        // (null from the base) becomes "Search failed for query: …", so callers never get null.
-        it.run {
-            markdown {
+    /**
+     * Searches below [path] for what [query] describes. Always returns text: the agent's answer, or
+     * "Search failed for query: …" when the base class reports a failed run.
+     */
+    suspend fun execute(query: String, path: Path): String {
+        // The base class supplies the TextContentBuilder and returns null for a failed run.
+        val answer: String? = execute {
+            it.markdown {
                 +"Find in ${fs.toAbsolutePathString(path)}:"
                 blockquote(query)
             }
         }
-    } ?: "Search failed for query: $query"
+        return answer ?: "Search failed for query: $query"
+    }
 }
